When Unity Ads is already running by the time the adapter starts, for example because the app launched it itself, the adapter reports success straight away and passes nothing on. The SDK then never learns the mediation name and version, nor the audience, consent and CCPA values that mediation holds.

Those values should reach an already running SDK too, and success should be reported only once they have been passed on, so it may arrive slightly later than today. A problem while passing them must not turn success into failure. A normal first start should behave as before.

Today initMain asks UnityAds.isInitialized() first. When the answer is true it calls onInitialized(true, "") and returns, and the comment above it admits that no metadata is written in that case. All the metadata work sits in run, just ahead of UnityAds.initialize, so it is tied to the adapter being the one that starts the SDK.

That tie is the cause of the problem. The mediation name and version, the privacy mode, the consent flags and the CCPA value describe the session, not who launched it. An app that starts Unity Ads on its own before mediation comes up is an ordinary arrangement, and for such an app every one of these values is silently dropped while the adapter looks healthy.

Take a concrete case: the SDK is already initialized, taggedAudience is 0, userConsent is 1, ccpaStatus is 0, and neither U_gdpr nor U_ccpa is stored. Under the present lines initMain reports success and writes nothing at all. With the new behaviour the mediation name and version go out, then privacy.mode as "mixed", gdpr.consent as true and user.nonbehavioral as false. Nothing is written for privacy.consent, because a status of 0 means undefined. Success follows after that.

The rules for choosing those values are not trivial. Stored U_gdpr wins over userConsent, stored U_ccpa wins over ccpaStatus, and user.nonbehavioral depends on both consent and audience. I do not want a second copy of that for the running SDK, since two copies drift apart. So I move the whole sequence into one private method, setSdkMetaData, which takes a context, and both paths call it. The order of writes and every key and value stay as they are now.

The smallest alternative is to write the metadata directly inside initMain and keep the immediate success. I decide against it because initMain deliberately hands the setup to CASHandler.main so that it happens there and not in the caller. Writing from initMain would put the same calls wherever the caller happens to be, which is a difference between the two paths that nobody would expect.

Instead initMain schedules the runnable in every case, and run decides what to do. If the SDK is already initialized, run goes to a small method, updateInitializedSdk, and returns. Otherwise it continues with the context lookup and UnityAds.initialize as before. The price is that success for a running SDK may no longer be reported inside the initMain call. I accept that, because on a first start success already arrives through onInitializationComplete, so whoever waits for the result probably copes with a late answer.

Calling UnityAds.initialize again on a running SDK and letting the listener answer would be another way to share the path. I avoid it because it passes appID and the demo flag a second time to something that was configured elsewhere, and the outcome then depends on how the SDK treats a repeated start. The present code makes no such call in this case, and I see no reason to begin.

Failure needs a different rule on the two paths. On a first start, a missing application context means nothing can be configured, and the comment there says the failure is reported. For a running SDK the result today is always success, and an unwritten consent value does not make the SDK unable to serve ads. So updateInitializedSdk wraps both the context lookup and the metadata in its own try, logs a warning on any exception, and reports success afterwards regardless.

As a second example, suppose the SDK is running and contextService.application throws. The present lines never touch the context in that situation and report success. With the new lines the exception is logged as a warning and onInitialized(true, "") still follows. If I had simply let run proceed through its normal context lookup, that same input would have become a failed initialization, which is a regression the separate method prevents.

The order inside that method matters as well. Success is probably the signal that lets mediation build agents and request ads, so the values have to be handed over before onInitialized is called. Reporting first and writing second would leave a window in which the first request goes out without consent information, which defeats much of the purpose.

Debug mode is a neighbouring question. Today the early return means settings.debugMode is not applied to an SDK that is already running, and the request does not ask for that to change. I therefore keep onDebugModeChanged behind a check that the SDK is not yet initialized. An app that chose its own debug setting when it started the SDK keeps it, and the first start still applies the mode before run is scheduled.

There is a short gap between initMain and run in which the SDK could finish starting elsewhere. Because run asks isInitialized() itself and does not rely on what initMain saw, that case ends on the running path: metadata is written and success is reported without another initialize call. An SDK that is still in the middle of starting is not yet initialized by that check, so it takes the first-start path exactly as it does now.

Values that mediation does not know stay untouched. With userConsent at 0 and no stored U_gdpr, gdpr is null and no consent key is written, so an app that set its own consent is not overwritten with a guess. Where mediation does hold a value, it now goes over whatever the app wrote, which is what passing it on implies. Whether the SDK honours each key after startup is its own matter; consent most likely takes effect, but the privacy mode is worth checking against its documentation.

A test should pin down the running case first: the expected keys and values are written, success comes exactly once and after them, and UnityAds.initialize is not called. A second should make the context lookup throw with a running SDK and expect success. A third should cover a first start with taggedAudience 1 and userConsent 2, which gives privacy.mode "app", gdpr.consent false and no user.nonbehavioral before initialize, both now and afterwards. The opening comment also has to say that a running SDK receives the same metadata.

@@ -2,8 +2,9 @@
  * Bridges the mediation framework to the Unity Ads SDK. It reads the game id from the settings,
  * checks that id and platform support, then initializes the SDK and reports the outcome through
  * onInitialized. Before UnityAds.initialize runs, setup commits the mediation name and version
- * plus privacy mode, consent and CCPA metadata, so these values are already in place. The
- * per-format methods then build banner or fullscreen agents from placement ids read from the
+ * plus privacy mode, consent and CCPA metadata, so these values are already in place. An SDK
+ * that is already initialized gets the same metadata before success is reported. The per-format
+ * methods then build banner or fullscreen agents from placement ids read from the
  * network settings.
  */
 package com.cleversolutions.adapters
@@ -45,6 +46,49 @@
         }
     }
 
+    /**
+     * Commits the mediation name and version, then privacy mode, consent and CCPA metadata.
+     */
+    private fun setSdkMetaData(context: Context) {
+        try {
+            val meta = MediationMetaData(context)
+            meta.setName("CAS")
+            meta.setVersion(CAS.getSDKVersion())
+            meta.commit()
+        } catch (e: Throwable) {
+            warning(e.toString())
+        }
+        // Tagged audience: 1 - children, 0 - not children
+        if (settings.taggedAudience == 1)
+            setMetaData(context, "privacy.mode", "app")
+        else if (settings.taggedAudience == 0)
+            setMetaData(context, "privacy.mode", "mixed")
+        // User consent: 0 - undefined, 1 - accepted
+        val gdpr: Boolean? = getMetaData("U_gdpr")?.let {
+            // Stored "U_gdpr" metadata wins: "1" means consent and any other value means none.
+            // Only when it is absent is userConsent used, where 0 yields null and no consent key
+            // is sent. For example, with no metadata, userConsent 1 gives true and 2 gives false.
+            it == "1"
+        } ?: settings.userConsent.takeIf { it != 0 }?.let {
+            it == 1
+        }
+        if (gdpr != null) {
+            setMetaData(context, "gdpr.consent", gdpr)
+            if (settings.taggedAudience == 0)
+                // For a mixed audience, nonbehavioral is the inverse of consent, so consent false
+                // sends user.nonbehavioral true.
+                setMetaData(context, "user.nonbehavioral", !gdpr)
+        }
+        // CCPA status: 0 - undefined, 2 - opted in
+        getMetaData("U_ccpa")?.let {
+            // A stored "U_ccpa" of "0" gives privacy.consent true. Without metadata, ccpaStatus 2
+            // gives true, any other nonzero status gives false, and 0 writes nothing.
+            setMetaData(context, "privacy.consent", it == "0")
+        } ?: settings.ccpaStatus.takeIf { it != 0 }?.let {
+            setMetaData(context, "privacy.consent", it == 2)
+        }
+    }
+
     override fun getVersionAndVerify(): String {
         return SdkProperties.getVersionName()
     }
@@ -76,19 +120,20 @@
     }
 
     override fun initMain() {
-        // When the SDK is already initialized, success is reported at once and no metadata is
-        // written again.
-        if (UnityAds.isInitialized()) {
-            onInitialized(true, "")
-            return
-        }
-        onDebugModeChanged(settings.debugMode)
+        // An SDK that is already initialized keeps its debug mode. It still gets the metadata in
+        // run, which then reports success.
+        if (!UnityAds.isInitialized())
+            onDebugModeChanged(settings.debugMode)
         // Hands this Runnable to CASHandler.main, so the setup in run happens there rather than in
         // the caller.
         CASHandler.main(this)
     }
 
     override fun run() {
+        if (UnityAds.isInitialized()) {
+            updateInitializedSdk()
+            return
+        }
         // Without the application context nothing can be configured, so the failure is reported
         // and setup stops.
         val context: Application = try {
@@ -98,45 +143,7 @@
             return
         }
         try {
-            try {
-                val meta = MediationMetaData(context)
-                meta.setName("CAS")
-                meta.setVersion(CAS.getSDKVersion())
-                meta.commit()
-            } catch (e: Throwable) {
-                warning(e.toString())
-            }
-            // Tagged audience: 1 - children, 0 - not children
-            if (settings.taggedAudience == 1)
-                setMetaData(context, "privacy.mode", "app")
-            else if (settings.taggedAudience == 0)
-                setMetaData(context, "privacy.mode", "mixed")
-            // User consent: 0 - undefined, 1 - accepted
-            val gdpr: Boolean? = getMetaData("U_gdpr")?.let {
-                // Stored "U_gdpr" metadata wins: "1" means consent and any other value means none.
-                // Only when it is absent is userConsent used, where 0 yields null and no consent
-                // key is sent. For example, with no metadata, userConsent 1 gives true and 2 gives
-                // false.
-                it == "1"
-            } ?: settings.userConsent.takeIf { it != 0 }?.let {
-                it == 1
-            }
-            if (gdpr != null) {
-                setMetaData(context, "gdpr.consent", gdpr)
-                if (settings.taggedAudience == 0)
-                    // For a mixed audience, nonbehavioral is the inverse of consent, so consent
-                    // false sends user.nonbehavioral true.
-                    setMetaData(context, "user.nonbehavioral", !gdpr)
-            }
-            // CCPA status: 0 - undefined, 2 - opted in
-            getMetaData("U_ccpa")?.let {
-                // A stored "U_ccpa" of "0" gives privacy.consent true. Without metadata,
-                // ccpaStatus 2 gives true, any other nonzero status gives false, and 0 writes
-                // nothing.
-                setMetaData(context, "privacy.consent", it == "0")
-            } ?: settings.ccpaStatus.takeIf { it != 0 }?.let {
-                setMetaData(context, "privacy.consent", it == 2)
-            }
+            setSdkMetaData(context)
             // isDemoAdMode is passed as the test flag, and the result comes back through the two
             // listener callbacks below.
             UnityAds.initialize(context, appID, isDemoAdMode, this)
@@ -145,6 +152,19 @@
             // instead of propagating.
             onInitialized(false, e.toString())
         }
+    }
+
+    /**
+     * Passes the metadata to an SDK that is already initialized, then reports success. A failure
+     * is only logged as a warning, because the SDK itself is ready.
+     */
+    private fun updateInitializedSdk() {
+        try {
+            setSdkMetaData(contextService.application)
+        } catch (e: Throwable) {
+            warning(e.toString())
+        }
+        onInitialized(true, "")
     }
 
     override fun onInitializationComplete() {
